The cache check for both request helpers only counts how many requests reach the server. A repeated GET that returns the wrong text, or a cache that answers for a different text, would still pass. Check the answers themselves, and that a new text still reaches the server.

checkCache sends the same GET for "rain" twice and throws both bodies away, then asserts that exactly one request was recorded. That proves the second call stays off the network, but says nothing about what the caller receives. A helper that hands back an empty or garbled body on the cached call passes today, as long as the count is 1. So does a cache that ignores the query, because no second text is ever asked for.

I keep everything inside the one cache check instead of adding a separate test. The comment on the base URL says the client is built with the cache for that URL, so a second test on the same base would probably meet a client that already exists, with an older directory behind it. Asking for another text straight after the repeated one also gives the sharpest setting: the cache already holds an answer for the same path, key and target, and only q differs.

With the present lines, two calls for "rain" lead to one comparison, 1 against the recorded count. With the new ones, both answers must be the full JSON with "[google it] rain" and detected language "en", and the count must be 1 at that point. A third call, for "snow", must then give "[google it] snow" and bring the count to 2. If the cache wrongly answered it with the "rain" body, the text comparison fails first. The count of 1 has to be asserted before the third call, because a proper miss on the new text brings it to 2.

The assertions move inside the try, so cacheFile still goes back to null when one of them fails. The "en" rests on the server detecting Latin letters the same way for these words as it probably does for any short Latin text. The comment where the records are cleared between the two helpers speaks of a single expected 1, so it needs to mention both counts, and the opening description should cover the extra request.

@@ -4,8 +4,8 @@
  * checkAll takes each helper's get, post and postBody as lambdas. It covers a GET with a header
  * and a query, a form POST, a raw JSON POST with a header and a query, and a POST with no key that
  * the server refuses. checkCache gives a helper a cache directory, sends the same GET twice and
- * expects only one request to reach the server. The server starts before each test and stops after
- * it.
+ * expects only one request to reach the server and both answers to be right. A GET for another
+ * text then has to reach the server too. The server starts before each test and stops after it.
  */
 package com.cylerex.tengine.request
 
@@ -81,23 +81,30 @@
         // from an earlier run's cache.
         setCacheFile(createTempDirectory().toFile())
         try {
-            // The key, text and target all travel as query parameters, so both calls are
-            // byte-for-byte the same GET.
-            repeat(2) { get(base, "translate/v2", mapOf("key" to server.googleKey, "q" to "rain", "target" to "it")).body() }
+            // The key, text and target all travel as query parameters, so two calls for one text
+            // are byte-for-byte the same GET.
+            fun ask(text: String) = get(base, "translate/v2", mapOf("key" to server.googleKey, "q" to text, "target" to "it")).body()
+            fun answer(text: String) =
+                """{"data":{"translations":[{"translatedText":"[google it] $text","detectedSourceLanguage":"en"}]}}"""
+            // The cached answer has to be the same as the one the server gave.
+            assertEquals(listOf(answer("rain"), answer("rain")), List(2) { ask("rain") })
+            // One recorded Google request out of two calls means the second call was answered without
+            // reaching the server.
+            assertEquals(1, server.requestsTo(StandInServer.GOOGLE).size)
+            // Only q differs here, and that is enough to need an answer from the server.
+            assertEquals(answer("snow"), ask("snow"))
+            assertEquals(2, server.requestsTo(StandInServer.GOOGLE).size)
         } finally {
             // This runs in finally, so cacheFile is set back to null even when a request throws.
             setCacheFile(null)
         }
-        // One recorded Google request out of two calls means the second call was answered without
-        // reaching the server.
-        assertEquals(1, server.requestsTo(StandInServer.GOOGLE).size)
     }
 
     @Test
     fun helpersAnswerARepeatedGetFromTheCache() {
         checkCache({ RequestHelper.cacheFile = it }) { url, path, params -> RequestHelper.get(url, path, params = params) }
         // The record list is cleared so that the second helper's check again counts only its own
-        // requests against the expected 1.
+        // requests against the expected 1 and 2.
         server.requests.clear()
         checkCache({ HttpRequestHelper.cacheFile = it }) { url, path, params -> HttpRequestHelper.get(url, path, params = params) }
     }
